Product types are stored and compared elsewhere by their short code ("SUS", "OD", "BC"), but the product-type enum can only go from constant to code. Code read back from scheduling entries or bandwidth weights needs a single, strict way to recover the constant from its code.

TipoProducto pairs each constant with a short code through its constructor, and getId hands that code out. Its doc comment says the code is what scheduling entries and bandwidth weights hold. Nothing goes the other way, though. The built-in valueOf matches constant names, not codes. So valueOf("SUS") throws, and only valueOf("SUSCRIPCION") works. Any caller holding a stored code probably has to write its own loop or switch over the three values, and those copies can drift if a constant is ever added.

The natural home for the reverse mapping is a static method on the enum itself, next to getId. There it reads from the same id field the constructor fills. I iterate over values() and compare against id instead of building a static map. With three constants a map gains nothing, and it would need new imports and a static initialiser that has to sit after the constants. A switch on literal strings would repeat the codes a second time, which is exactly the drift I want to avoid.

For an unknown code I throw IllegalArgumentException, as valueOf does for an unknown name, rather than return null. A null would pass silently into the product fields and, for instance, read as "any product" wherever a null product means no filtering. The comparison is tipo.id.equals(id). That makes a null argument fall through to the same exception instead of a NullPointerException. The match is exact and case-sensitive, so "sus" is rejected. The enum's doc comment should mention the reverse direction so readers find it.

Examples: with the new lines, a lookup of "OD" returns ON_DEMAND, and a lookup of "BC" returns BROADCAST. A lookup of "XX" or null throws IllegalArgumentException with the message "Unknown product code: XX" or "Unknown product code: null". Today none of these lookups exist, and valueOf("OD") throws because no constant is named OD. Nothing existing changes: getId, the constants and the DWInfo2 fields stay the same. A test should round-trip every constant through getId and back, and should check that an unknown code, a lower-case code and null each throw.

@@ -18,7 +18,7 @@
 
     /**
      * Each constant carries a short code: SUSCRIPCION gives "SUS", ON_DEMAND gives "OD" and
-     * BROADCAST gives "BC".
+     * BROADCAST gives "BC". fromId turns such a code back into its constant.
      */
     public enum TipoProducto {
         SUSCRIPCION("SUS"),
@@ -36,6 +36,22 @@
          */
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the constant whose code equals the given one, so that a code read back from a
+         * scheduling entry or a bandwidth weight can be turned into the enum again. The match is
+         * exact and case-sensitive.
+         *
+         * @throws IllegalArgumentException if no constant carries the code, including for null
+         */
+        public static TipoProducto fromId(String id) {
+            for (TipoProducto tipo : values()) {
+                if (tipo.id.equals(id)) {
+                    return tipo;
+                }
+            }
+            throw new IllegalArgumentException("Unknown product code: " + id);
         }
     }
 
